The server address in the settings only works if it ends in a slash. Without one, its last part fuses with the api segment and every request goes to the wrong place. Accept the address with or without the slash, and keep addresses that already work unchanged.

The base URL is built by plain concatenation: the stored value of SERVER_BASE_URL_NAME followed by "api/". The comment above it admits the catch, that the stored value has to end in a slash. The joined text always ends in "api/", so Retrofit's own check for a trailing slash on the base URL is satisfied and does not catch the mistake. A value without the slash therefore gives a well-formed but wrong address, and the trouble only shows later, when requests fail.

Take a stored value ending in /cgm. Today it becomes /cgmapi/, a path the server probably does not have; with the change it becomes /cgm/api/. A value ending in /cgm/ gives /cgm/api/ both today and afterwards. A value that is only scheme and host is worse off at present, because the host name itself absorbs "api"; with the slash supplied, api becomes the first path segment as intended.

I put the tolerance where the address is consumed and leave the stored setting alone. Rewriting the preference would touch saved data, and checking it at entry would not help addresses that are already stored. Adding a slash every time is no good either, since it would put a double slash into addresses that work now. So the join looks at the last character and adds a slash only when it is missing. Nothing else is trimmed or corrected. An empty value has no scheme either way, so it is still rejected as a base URL. A null value would now fail on the endsWith call and not inside Retrofit; whether the setting can ever be null still has to be checked.

The constructor's signature stays as it is, so screens such as ForgotPasswordFragment that create the gateway need no change. I keep the join in a small static method with package access, so a test in the same package can pin it without a network: one value with the slash, one without, and one that is only scheme and host. The comment at the builder has to change too, because its requirement no longer holds.

@@ -61,10 +61,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
-        // The stored server URL must end in a slash so that api/ becomes a new path segment;
-        // without it the last part of the URL runs straight into api/.
+        // The stored server URL may end in a slash or not; apiBaseUrl makes api/ a new path
+        // segment either way.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(GlucoseUnits.getString(context, "SERVER_BASE_URL_NAME") + "api/")
+                .baseUrl(apiBaseUrl(GlucoseUnits.getString(context, "SERVER_BASE_URL_NAME")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Joins the stored server URL and the api/ segment. A slash is added in between only when the
+     * stored URL lacks one, so a URL ending in /cgm and one ending in /cgm/ both give /cgm/api/.
+     * The rest of the URL is used exactly as stored.
+     */
+    static String apiBaseUrl(String serverUrl) {
+        if(serverUrl.endsWith("/")) {
+            return serverUrl + "api/";
+        } else {
+            return serverUrl + "/api/";
+        }
+    }
+
     public g_2<z<Void>> register(RegisterUserRequestModel request)
     {
         return api.register(request);
